The CRL cache gives up too easily when a refresh goes wrong. If a recheck of the distribution point fails, for example because the server is briefly unreachable or returns a broken body, the cached CRL is thrown away and callers get nothing. This happens even when that CRL is still inside its own validity period. A "not modified" reply without a date also loses the stored modification time, so the next check downloads the whole CRL again. A mirror that serves a stale copy can also replace a newer cached CRL.

The cache should keep serving the last good CRL until its nextUpdate time passes. It should remember its modification time across "not modified" replies, and it should never swap in a CRL that was issued earlier than the one it already holds.

Today `CRLEntry.getCRL` rechecks the distribution point at most once per `CHECK_INTERVAL`. When a recheck is due it opens the URL and sends If-Modified-Since when it has a `lastModified`. It then either keeps `this.crl` when `isSameVersion` says nothing changed, or parses a new CRL from the stream. Any `IOException` or `CRLException` falls through to the tail of the method, which sets `lastModified = 0`, sets `this.crl = null` and returns null. So a single failed recheck wipes out a perfectly usable CRL. For the next `CHECK_INTERVAL` milliseconds every call for that URI takes the cached branch and returns that null, because `lastChecked` was already updated.

That is the main weakness. A CRL carries its own statement of how long it may be relied on: `getNextUpdate()`. The issuer promises nothing new before that time, so a copy fetched earlier is still a legitimate answer until then. Throwing it away because one HTTP round trip failed turns a network hiccup into "no CRL at all" for up to 30 seconds at a time. The only caller simply does `CRLCache.getInstance().get(uri)` and works with whatever comes back, so a null there probably ends the revocation lookup for that certificate.

Take one example. The cached CRL has thisUpdate 10:00 and nextUpdate 16:00. At 12:00 a recheck is due and the server refuses the connection. Under the present lines the method returns null and clears the entry. Under the new lines the CRL is still current at 12:00, so it is returned and kept along with its modification time, and the next attempt happens after the usual interval. If the same failure happens at 17:00, the CRL is past its nextUpdate. Both the old and the new code then return null and reset `lastModified` to 0, as before.

The second weakness concerns the "not modified" path. `this.lastModified` is overwritten with `connection.getLastModified()` before `isSameVersion` runs. A 304 response is not required to repeat the Last-Modified header, so that call can return 0. Suppose the stored value was some time T and the server answers 304 with no date. `isSameVersion` sees T differ from 0, checks the response code, gets 304 and correctly keeps the cached CRL, but `lastModified` is now 0. On the next due check no If-Modified-Since is sent, `oldLastModified` is 0, and the full CRL is downloaded and parsed again. Under the new lines, a "not modified" outcome with a zero date restores T, and conditional requests keep working.

The third gap is ordering. When a fresh body is parsed, it unconditionally replaces `this.crl`. Behind a set of mirrors, one of them may still hand out yesterday's CRL. Accepting it would step the cache backwards in time. I compare `getThisUpdate()` of the candidate with the cached one. If the cached CRL was issued later, I keep it and restore the old `lastModified` so the validator stays tied to the CRL actually being served. A candidate with the same thisUpdate is accepted, which matches today's behaviour for a re-issued identical CRL. I deliberately do not try to read the CRL number extension. That would need ASN.1 decoding the file does not do anywhere, and thisUpdate is enough to express "not older".

For the fallback I need the previous `lastModified` outside the try block. A `CRLException` from `generateCRL` happens after `this.lastModified` was already overwritten with the new server date. If I kept the old CRL with the new date, the next If-Modified-Since would claim we hold a version we never parsed, and a 304 would pin the stale copy. So `oldLastModified` moves in front of the try, and the failure path restores it whenever it keeps the cached CRL. If the failure happened inside `getInputStream`, nothing was overwritten yet, and restoring is a no-op.

I also considered the neighbouring idea of forcing an immediate refresh whenever the cached copy has passed its nextUpdate, bypassing `CHECK_INTERVAL`. I leave it out. If the server itself publishes an expired CRL, or is down, every call would trigger a new connection, and the interval exists precisely to stop that. The cached branch therefore still returns whatever it holds, unchanged, and the interval still governs retries after a failure. I also keep the behaviour of the failure path once the CRL is no longer current. Callers that relied on getting null for an unreachable distribution point with an expired or missing CRL still get null.

A CRL without a nextUpdate field is treated as current. The field is optional in the structure, and without it the issuer has set no limit, so refusing to fall back would be arbitrary. A null cached CRL is never current. On the very first fetch, or after an earlier failure already cleared the entry, the fallback cannot kick in, and the result is null exactly as now.

Both helpers are small static methods on `CRLEntry`, placed after its constructor. They only read the two CRLs and a time, so they need no access to instance state. They also stay easy to reason about next to `isSameVersion`. `getNextUpdate` and `getThisUpdate` return `java.util.Date`, so the file gains an import for `Date`. `getThisUpdate` is mandatory in a valid CRL, but I still treat a null on either side as "accept the candidate" so a malformed provider result cannot wedge the cache.

Locking does not change. `getCRL` is already synchronized on the entry, and everything new reads or writes only fields of that entry inside the method. `CRLCache.get` and `put` are untouched, so the soft-reference eviction still applies. If the `CRLEntry` is collected, the fallback copy goes with it and the next call starts from scratch, which is the same trade-off as today.

Two comments become inaccurate and need mending. The javadoc on `get` says null means the CRL "isn't in the cache and can't be downloaded". It now also depends on whether the cached copy is still within its validity period. The `CRLEntry` class comment should mention that failed rechecks fall back to the last good CRL and that older downloads do not replace newer cached ones. The debug messages gain two lines, one for the fallback and one for rejecting an older download. The existing messages keep their texts.

A test should use a local HTTP handler and pin down five cases. First, a successful fetch followed, after the interval, by a connection failure must return the same CRL object while its nextUpdate is in the future, and null once it has passed. Second, a 304 reply without Last-Modified must cause the following request to carry the original If-Modified-Since value. Third, a 200 reply with a CRL whose thisUpdate is earlier than the cached one must leave the cached instance in place. Fourth, a garbage body after a good CRL must keep the good CRL and must not adopt the garbage response's Last-Modified. Fifth, a first-ever fetch that fails must still return null.

@@ -12,6 +12,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -74,8 +75,8 @@
    * Otherwise, it will try to download one if necessary.
    * 
    * @param uri
-   * @return the associated X509CRL or null if it isn't in the cache
-   * and can't be downloaded.
+   * @return the associated X509CRL or null if it can't be downloaded
+   * and no cached copy is still within its validity period.
    */
    X509CRL get(URI uri) {
       CRLEntry value = null;
@@ -150,7 +151,10 @@
 
   /**
    * Cache entry for a given X509CRL. The CRL is downloaded on demand
-   * and rechecked at most once per check interval.
+   * and rechecked at most once per check interval. If a recheck fails,
+   * the last good CRL keeps being served until its nextUpdate time has
+   * passed, and a downloaded CRL never replaces a cached one that was
+   * issued later.
    */
    private static class CRLEntry {
       private X509CRL crl;
@@ -166,6 +170,34 @@
 
       CRLEntry() {
          // no-op
+      }
+
+      /**
+       * Returns true if the given CRL may still be served at the given
+       * time, i.e. its nextUpdate time (if any) has not yet passed.
+       */
+      private static boolean isCurrent(X509CRL crl, long time) {
+         if (crl == null) {
+            return false;
+         }
+         Date nextUpdate = crl.getNextUpdate();
+         return (nextUpdate == null) || (nextUpdate.getTime() > time);
+      }
+
+      /**
+       * Returns true if the candidate CRL should replace the cached one,
+       * which is the case unless the cached CRL was issued later.
+       */
+      private static boolean isNotOlder(X509CRL candidate, X509CRL cached) {
+         if (cached == null) {
+            return true;
+         }
+         Date candidateIssued = candidate.getThisUpdate();
+         Date cachedIssued = cached.getThisUpdate();
+         if ((candidateIssued == null) || (cachedIssued == null)) {
+            return true;
+         }
+         return !candidateIssued.before(cachedIssued);
       }
 
       private boolean isSameVersion(URLConnection connection, long oldLastModified)
@@ -195,6 +227,7 @@
             this.lastChecked = time;
             
             InputStream in = null;
+            long oldLastModified = this.lastModified;
             try {
                URL url = uri.toURL();
                URLConnection connection = url.openConnection();
@@ -203,9 +236,13 @@
                }
                
                in = connection.getInputStream();
-               long oldLastModified = this.lastModified;
-               this.lastModified = connection.getLastModified();
+               long newLastModified = connection.getLastModified();
+               this.lastModified = newLastModified;
                if ((oldLastModified != 0) && isSameVersion(connection, oldLastModified)) {
+                  if (newLastModified == 0) {
+                     // a "not modified" reply need not repeat the date; keep ours
+                     this.lastModified = oldLastModified;
+                  }
                   if (X509ObjFactory.DEBUG) {
                      X509ObjFactory.debug("Not modified, using cached copy");
                   }
@@ -213,7 +250,16 @@
                   if (X509ObjFactory.DEBUG) {
                      X509ObjFactory.debug("Downloading new CRL...");
                   }
-                  this.crl = (X509CRL)factory.generateCRL(in); 
+                  X509CRL fresh = (X509CRL)factory.generateCRL(in);
+                  if (isNotOlder(fresh, this.crl)) {
+                     this.crl = fresh;
+                  } else {
+                     // never step back to a CRL issued before the cached one
+                     this.lastModified = oldLastModified;
+                     if (X509ObjFactory.DEBUG) {
+                        X509ObjFactory.debug("Downloaded CRL is older, keeping cached copy");
+                     }
+                  }
                }
                return this.crl;
             } catch (IOException ioe) {
@@ -235,6 +281,14 @@
                   }
                }
             }
+            if (isCurrent(this.crl, time)) {
+               // keep serving the last good CRL until its nextUpdate passes
+               this.lastModified = oldLastModified;
+               if (X509ObjFactory.DEBUG) {
+                  X509ObjFactory.debug("Refresh failed, using cached CRL until its nextUpdate");
+               }
+               return this.crl;
+            }
             lastModified = 0;
             this.crl  = null;
             return null;
